On a public board's settings screen, the email row only opens the email page. Anyone who wants the board's address to paste into a mail client or a message has to open that page and copy it from there, or retype it.

A long press on the email row should copy the board's email address to the clipboard and give brief on-screen confirmation. A normal tap should still open the email page. A board with no address should copy nothing. This should work for owners and subscribers alike, because both can already tap the row.

The email row, `emailLayout`, gets a click listener in `showBinder` for every viewer, owner or not. In `onClick`, the `R.id.layout_email` case goes to `openEmailSettings`. That method builds a `BinderEmailFragment` and passes it `presenter.getEmail()` under the "binder_email" key. The address is therefore already available to this fragment as a string, but the only thing the screen can do with it is navigate away. Copying it takes an extra screen, and only if that page makes copying easy, which I would still have to check.

The natural gesture for "give me this value" on a settings row is a long press. The fragment already acts as the shared listener for everything on the screen: it implements `View.OnClickListener` and is passed as the listener for both dialog buttons. So the consistent approach is to also implement `View.OnLongClickListener` and register `this` on `emailLayout` right next to the existing click registration in `showBinder`. `onLongClick` then checks the view id the same way `onClick` does and hands off to a small private method that does the copying.

I considered a separate copy entry or an icon on the row, but that needs layout changes and a new view id. A long press uses nothing but the row that already exists. Putting the copy action inside the email page instead would also miss the point, because the goal is to avoid opening that page.

The copy itself uses the platform `ClipboardManager`, obtained from the activity through `Context.CLIPBOARD_SERVICE`, and stores a plain-text clip made by `ClipData.newPlainText` with the label "binder_email". That label matches the key already used for the argument. For feedback I show a short `Toast` whose text is the copied address. The user can see exactly what was copied, and no new localized string resource is needed. Everything else on this screen goes through `R.string` or `BinderSdkManager.getLocalizedString`, so a hard-coded English "Copied" would stand out.

The private method follows the guards already used in the dialog helpers. With no activity there is no clipboard service and no context for the toast. In that case it logs to the "org_binder_settings" tag in the same style as `showDeleteDialog` ("... failed, activity does not exist") and returns. A board may also have no email: `presenter.getEmail()` is a string that may well be null or empty. `TextUtils.isEmpty` covers both, and then the method logs and copies nothing, rather than putting an empty clip on the clipboard and showing an empty toast. A null return from `getSystemService` is treated the same way, without a toast.

`onLongClick` returns true for the email row, even when nothing was copied. That consumes the gesture, so a long press never falls through to the click and opens the email page. For any other id it returns false, and those views keep their default behaviour. Only `emailLayout` gets the long-click listener, so in practice only that id arrives. A normal tap is unchanged and still goes through `onClick` to `openEmailSettings`.

Take two cases. When the presenter returns a non-empty address, today a long press on the email row does nothing special, and a tap opens the email page. With the change, the long press puts that exact address on the clipboard and shows it in a short toast, and the tap still opens the page. When the presenter returns null or an empty string, the long press logs "copyEmailToClipboard skipped, binder has no email", leaves the clipboard untouched and shows no toast.

The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each in its package's alphabetical place. The class declaration gains `View.OnLongClickListener`. The fragment's public surface stays compatible: callers still launch it by class name with the same arguments. A test should check three things: the clipboard holds the presenter's address after a long press, a long press with a null or empty address leaves the clipboard untouched, and a plain tap still navigates to the email page.

@@ -8,13 +8,18 @@
  */
 package com.belrazo.binder.ui.conversation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.base.ActionBarConfig;
@@ -33,7 +38,8 @@
 
 import org.parceler.Parcels;
 
-public class PublicConversationSettingsFragment extends BaseFragment3<SettingsPresenter> implements SettingsView, ActionBarProvider, View.OnClickListener {
+public class PublicConversationSettingsFragment extends BaseFragment3<SettingsPresenter> implements SettingsView, ActionBarProvider, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Built from the fragment arguments in onCreate; stays null if they hold no ChannelVo.
      */
@@ -126,6 +132,8 @@
         binderNameLayout.setOnClickListener(canManage ? this : null);
 
         emailLayout.setOnClickListener(this);
+        // A long press copies the board email instead of opening the email page.
+        emailLayout.setOnLongClickListener(this);
 
         deleteView.setVisibility(canManage ? View.VISIBLE : View.GONE);
         unsubscribeView.setVisibility(!canManage ? View.VISIBLE : View.GONE);
@@ -181,6 +189,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_email) {
+            copyEmailToClipboard();
+            // Consumed even when nothing was copied, so the long press never opens the email page.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyEmailToClipboard() {
+        if (getActivity() == null) {
+            Log.w("org_binder_settings", "copyEmailToClipboard failed, activity does not exist");
+            return;
+        }
+
+        String email = presenter.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            Log.w("org_binder_settings", "copyEmailToClipboard skipped, binder has no email");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("org_binder_settings", "copyEmailToClipboard failed, clipboard service does not exist");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("binder_email", email));
+        // The copied address itself is the confirmation, so no extra localized text is needed.
+        Toast.makeText(getActivity(), email, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClickPositive(AlertDialogFragment dlgFragment) {
         // These tags must match the ones given to showDialog in showDeleteDialog and
         // showUnsubscribeDialog.
